The live room only keeps a number of accepted hand raises, so it cannot say who was accepted or who is still waiting. Accepting the same student twice takes two places, and a student who leaves gives back a place only if someone remembers to count down. The tutor's panels need one shared, observable line of raised hands by student, first come first served. It should support accepting one student or the next, lowering one hand or all waiting ones, finding a student's place, and dropping those who left. The limit must hold, and existing counting calls must keep working.

The room's knowledge of accepted hands is a single private integer, acceptedHandRaises. setHandRaiseAccepted adds one for true and subtracts one for false, never going below zero, and isHandRaiseLimitAvailable compares that integer with handRaiseLimit. Nothing in this arithmetic knows which student a call is about, and nothing holds the students who have raised a hand and are still waiting.

That is the root of the trouble. A count is only right if every caller sends exactly one true and exactly one false per student. A second tap on accept, or a repeated signal from the room, takes another place for a student who already has one. A student who drops out without a matching false keeps a place that nobody occupies.

An example shows it. With handRaiseLimit at 1, two calls of setHandRaiseAccepted(true) for the same student bring the integer to 2. When that student is let go once, the integer is 1, and 1 < 1 is false, so isHandRaiseLimitAvailable still says no although nobody is on stage. With students kept by id, accepting "s1" twice leaves one entry, lowering "s1" leaves none, and 0 < 1 makes the place available again.

So I want to keep identities rather than a number. Two sets of user ids are enough: waitingHands for those in line and acceptedHands for those let in. LinkedHashSet fits because it refuses duplicates and iterates in insertion order, and insertion order is precisely the first come, first served rule. A list would need a contains check before each add, and a plain hash set would lose the order.

I consider replacing the integer altogether and decide against it. setHandRaiseAccepted is public and takes only a Boolean, so it cannot be translated into an id, and other panels probably call it. It stays as the anonymous way of counting, and the availability check adds acceptedHandRaises to the size of acceptedHands. When no named student is accepted, the sum equals the old integer, so a caller that only counts gets the answer it gets today. The one thing a caller must not do is use both ways for one student, since that would take two places; the comments on both say which is which.

The operations follow from what a tutor does with a line. raiseHand puts a student at the end, returns false for one who is already waiting or accepted, and so never moves anybody backwards on a repeated tap. acceptHand answers true for a student already accepted without using another place, answers false when the limit is reached, and in that case leaves the student where he stands. I let it take a student who is not waiting too, because a tutor may well invite someone who has not raised a hand.

acceptNextHand builds on it: it takes the first waiting id and returns it only if acceptHand agrees. With a limit of 1 and "s1", "s2", "s3" raised in that order, it returns "s1", then null while the place is taken, and after lowerHand("s1") it returns "s2". getHandPlace for "s3" goes from 3 to 2 to 1 along the way, and is 0 for somebody who is not waiting, "s1" included once he is accepted. The first id is read before anything is removed, so the set is not changed during iteration.

lowerHand covers both endings with one call, whether the student gives up waiting or steps down from an accepted place, because a panel reacting to a lowered hand should not have to work out which of the two applies. clearWaitingHands is for the tutor who wants to start afresh; it leaves accepted students alone, since cutting off somebody who is speaking is a different decision.

Departures need their own answer, as they are the most likely source of a lost place. keepHandsOf takes the ids still in the room and drops every other one from both sets. The participants themselves come from SessionRegistry as RoomParticipants, and I could read that list here, but which of its fields matches the id used for a raised hand still has to be checked, so I let the caller pass ids. An empty collection lowers every named hand, which is right for an empty room and wrong for a list that has not loaded yet; callers have to pass a complete one.

The panels also have to hear about it. I publish a small HandQueue value with the waiting ids, the accepted ids and whether another hand can be accepted. The lists are copies, so an observer holding an older value does not see it shift under it. The getter returns LiveData rather than MutableLiveData, although the neighbouring properties expose the mutable type: the truth lives in the two sets, and a panel writing straight into the stream would show a line that the next acceptance contradicts.

Because canAccept depends on the limit and on the anonymous count as well, both of those have to publish too. handRaiseLimit therefore gets a setter that stores the value and then publishes, and setHandRaiseAccepted publishes after counting. Without this, an accept button drawn from the stream would stay disabled after the tutor raises the limit. Lowering the limit under the number already accepted expels nobody; it only makes canAccept false until enough students have stepped down.

I publish with postValue, not by setting value. The limit and the counting call can be used from any thread today as far as LiveData is concerned, and setting value off the main thread would throw where nothing throws now. Posting may merge several quick changes into the last one, which is harmless for a value that describes the whole state. The cost is that the stream's value lags for a moment, so the decisions read the sets and never the stream. The sets are no more synchronised than the integer is, so raising and accepting should happen on one thread, probably the main one; that has to be checked when a signalling callback is connected. Before the first change the stream holds nothing, as with the other streams declared here without a start value.

Existing users of the class are barely touched. The panels obtain it from the activity's ViewModelProvider, which is what makes this the proper home for a line that several of them show, and the calls I know of, such as isTutor, isStreamActive and getHandRaiseLive, have nothing to do with the counting. The class description mentions accepted hand raises against their limit but not the waiting ones, so it has to speak of the waiting ones as well.

Tests should pin down that a repeated acceptance uses one place, that a refusal at the limit keeps the student's position, that the order survives a repeated raiseHand, and that keepHandsOf frees an accepted place. One more should mix the two ways of counting: with a limit of 2, one setHandRaiseAccepted(true) and one acceptHand fill the room, and a second student is refused. For the stream, a test with an immediate executor should see canAccept change when only handRaiseLimit changes, since that case is easily forgotten.

@@ -1,5 +1,6 @@
 package app.meeting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
@@ -18,7 +19,8 @@
  * The live room's state shared by its panels (the activity's ViewModel): the course shown beside the stream,
  * whether a raised hand collapses the course panel, the tag a panel posts (e.g. the trial CTA), the
  * student's mute state, and for the people panel: the participants, the room's metadata (blocked users),
- * the room's mode and the accepted hand raises against their limit; for the stats dialog, the stream's
+ * the room's mode, the line of raised hands (who waits, first come first served, and who is accepted) and
+ * the accepted hand raises against their limit; for the stats dialog, the stream's
  * stats and whether the student's own stream is on; for the chat panel, the messages, the tutor's and the
  * student's metadata (pinned message, private chat, chat on, hand raise), the hand-raise status, and what the
  * panel asks of the room (close the chat, stream, loading).
@@ -44,7 +46,20 @@
 
     /** how many raised hands may be accepted at once */
     var handRaiseLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            publishHandQueue()
+        }
+
+    /** the hands accepted without naming the student; the named ones are in [acceptedHands] */
     private var acceptedHandRaises = 0
+
+    /** the students (user ids) whose raised hand is not answered yet, the longest waiting first */
+    private val waitingHands = LinkedHashSet<String>()
+
+    /** the students (user ids) whose raised hand is accepted, each taking one place of the limit */
+    private val acceptedHands = LinkedHashSet<String>()
+    private val handQueueLive = MutableLiveData<HandQueue>()
 
     val hybridMetaDataLive = MutableLiveData<HMSMetaDataValues>()
     val participantsLive = MutableLiveData<RoomParticipants>()
@@ -69,7 +84,7 @@
     var handRaiseActive: Boolean = false
 
     val isHandRaiseLimitAvailable: Boolean
-        get() = acceptedHandRaises < handRaiseLimit
+        get() = acceptedHandRaises + acceptedHands.size < handRaiseLimit
 
     fun getParticipants(): CopyOnWriteArrayList<RoomParticipants> = SessionRegistry.getInstance().getParticipants()
 
@@ -87,8 +102,68 @@
 
     fun isBlockedUser(userId: String): Boolean = hybridMetaDataLive.value?.blocked?.contains(userId) == true
 
+    /** Counts a hand accepted, or let go, without naming the student; for a named one use [acceptHand] instead. */
     fun setHandRaiseAccepted(accepted: Boolean) {
         acceptedHandRaises = if (accepted) acceptedHandRaises + 1 else (acceptedHandRaises - 1).coerceAtLeast(0)
+        publishHandQueue()
+    }
+
+    /** Puts the student at the end of the line; false if already waiting (the place is kept) or accepted. */
+    fun raiseHand(userId: String): Boolean {
+        if (userId in acceptedHands || !waitingHands.add(userId)) return false
+        publishHandQueue()
+        return true
+    }
+
+    /**
+     * Accepts the student, waiting or not; true also if already accepted. False when the limit is reached:
+     * a waiting student then keeps the place in line.
+     */
+    fun acceptHand(userId: String): Boolean {
+        if (userId in acceptedHands) return true
+        if (!isHandRaiseLimitAvailable) return false
+        waitingHands.remove(userId)
+        acceptedHands.add(userId)
+        publishHandQueue()
+        return true
+    }
+
+    /** Accepts the student waiting longest and returns the id, or null if nobody waits or the limit is reached. */
+    fun acceptNextHand(): String? = waitingHands.firstOrNull()?.takeIf { acceptHand(it) }
+
+    /** Takes the student out of the line, or gives the accepted place back; false if the hand was not up. */
+    fun lowerHand(userId: String): Boolean {
+        val wasWaiting = waitingHands.remove(userId)
+        val wasAccepted = acceptedHands.remove(userId)
+        if (!wasWaiting && !wasAccepted) return false
+        publishHandQueue()
+        return true
+    }
+
+    /** Lowers every waiting hand; the accepted students stay. */
+    fun clearWaitingHands() {
+        if (waitingHands.isEmpty()) return
+        waitingHands.clear()
+        publishHandQueue()
+    }
+
+    /** Lowers the hands of all who are not among the given ids, the complete list of those still in the room. */
+    fun keepHandsOf(presentUserIds: Collection<String>) {
+        val present = presentUserIds.toSet()
+        val waitingChanged = waitingHands.retainAll(present)
+        val acceptedChanged = acceptedHands.retainAll(present)
+        if (waitingChanged || acceptedChanged) publishHandQueue()
+    }
+
+    /** The student's place in line, from 1; 0 when not waiting. */
+    fun getHandPlace(userId: String): Int = waitingHands.indexOf(userId) + 1
+
+    fun getHandQueueLive(): LiveData<HandQueue> = handQueueLive
+
+    private fun publishHandQueue() {
+        handQueueLive.postValue(
+            HandQueue(waitingHands.toList(), acceptedHands.toList(), isHandRaiseLimitAvailable)
+        )
     }
 
     fun setCourseDetails(course: LiveSessionCourseDetails.Course?) {
@@ -177,4 +252,11 @@
     fun isPollActive(): Boolean = pollActive
 
     fun isHandRaiseActive(): Boolean = handRaiseActive
+
+    /** The raised hands at one moment: user ids in order, and whether the limit allows one more acceptance. */
+    data class HandQueue(
+        val waiting: List<String>,
+        val accepted: List<String>,
+        val canAccept: Boolean
+    )
 }
